The handler for a single-line field's editor action fires too often. Holding the Enter key on a hardware keyboard probably delivers the action again for each key repeat. Every repeat sends another DefaultSelection, and another Selection on the toolbar's default button, so one press can trigger the default button several times.

The "previous" action is also treated as a confirmation, although it only moves focus back, just as "next" moves it forward. It should fire nothing.

Only a real confirmation should fire, and it should fire once per key press. Soft-keyboard actions such as search or done keep firing as they do now.

Today `onEditorAction` decides whether to fire with two checks. The field must not be multi-line, and the action id must not be `EditorInfo.IME_ACTION_NEXT`. The `KeyEvent` argument is never looked at. Any call that gets past those two checks sends DefaultSelection with the zero bounds map on the field's widget. It then sends Selection on the default button of the nearest enclosing Toolbar, if that Toolbar has one. This listener is installed on the edit texts that `TextHandler` creates, so every single-line text widget goes through this path.

The trouble comes from the `event` argument. When the soft keyboard performs an action such as search or done, the framework calls the listener with that action id and a null event, once per tap. That case is fine as it is.

A hardware Enter key works differently. It probably reaches the listener as `EditorInfo.IME_NULL` together with the key-down event. Because the listener returns false, the field goes on with its own handling. If the key is held, the framework keeps sending key-down events with a growing repeat count, and each one passes both checks.

Here is an example. A user holds Enter long enough for three key-down events with repeat counts 0, 1 and 2. Under the present lines that sends three DefaultSelection events and three Selection events on the default button. The server then runs whatever the button does three times.

An event carrying `KeyEvent.ACTION_UP` would also pass the checks today. A release is not a new confirmation, so it should not fire.

The second gap is symmetric to something the code already handles. The file's header says that the next action is skipped so focus can move on, and `isNotActionNext` does exactly that. `EditorInfo.IME_ACTION_PREVIOUS` is the same kind of action: it moves focus backwards. Yet it passes `isNotActionNext` and fires DefaultSelection, plus the default button. Take a soft keyboard reporting action id `IME_ACTION_PREVIOUS` with a null event. Today that fires both events. It should fire nothing and leave the field to move focus.

I want a single predicate that says whether a call is a genuine default action. First, a focus move, meaning next or previous, never is. Second, a call without a key event is a soft-keyboard action and counts as it does today. Third, a call with a key event counts only if the event is `KeyEvent.ACTION_DOWN` with `getRepeatCount()` equal to 0. That is the first press of the key; a repeat or a release does not count.

I will fold the focus-move check and the key-event check into this predicate and remove `isNotActionNext`. It is private, so nothing else can depend on it. `isMultiLine` stays separate. It is about the field, not the action, and its comment about masking stays true. `onEditorAction` keeps returning false, so the field still runs its own handling for every call, including the ones the predicate now ignores. The comment on that return therefore stays accurate.

I considered filtering on the key code as well, accepting only `KEYCODE_ENTER`. I decided against it. Which keys the framework routes here probably differs between platform versions, and the bug is about repeated calls, not about which key is used. Filtering on key code could drop a confirmation that works today. Checking the action and the repeat count is enough to collapse a held key into one firing.

Filtering the other way, reacting only to key-up, would also be wrong. The framework probably delivers only the key-down to a listener that returns false. A filter that waits for the up event would then silently stop hardware Enter from working at all.

Some cases keep their current result. A soft-keyboard search with a null event still fires both events once. A first Enter press with repeat count 0 still fires once. Multi-line fields are still skipped whatever the action, because that check runs first. The Toolbar lookup, the zero bounds map and the event names are not touched, so the protocol the server sees does not change. The server just receives fewer duplicate events.

`IME_ACTION_PREVIOUS` only exists from API level 11 on. The library probably targets a newer minimum than that, which still has to be checked.

The header comment of the class has to describe the new rule. It should say that previous is skipped alongside next, and that a key event counts only on its first press.

A test should pin down the main cases. A null event with `IME_ACTION_SEARCH` fires DefaultSelection and, under a Toolbar with a default button, Selection. A null event with `IME_ACTION_PREVIOUS` fires nothing. `IME_NULL` with a key-down event of repeat count 0 fires once, while the same with repeat count 1 fires nothing, and an `ACTION_UP` event fires nothing. Each of these calls should still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor action of a single-line text field: it fires DefaultSelection with zero
  * bounds on the field's widget, then finds the nearest enclosing Toolbar and, if that names a
- * default button, fires Selection on that button's widget. The next action and multi-line fields
- * are skipped, so focus can move on or a newline be typed. Events go out only through the
- * activity's widget lookup.
+ * default button, fires Selection on that button's widget. The next and previous actions and
+ * multi-line fields are skipped, so focus can move on or a newline be typed. An action that comes
+ * with a key event counts only on the first press of the key, so holding or releasing the key
+ * fires nothing more. Events go out only through the activity's widget lookup.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -54,8 +55,26 @@
                                             : null;
   }
 
-  private boolean isNotActionNext( int actionId ) {
-    return actionId != EditorInfo.IME_ACTION_NEXT;
+  private boolean isDefaultAction( int actionId, KeyEvent event ) {
+    // Actions that move the focus are left to the field so the focus can travel on.
+    if( isFocusMove( actionId ) ) {
+      return false;
+    }
+    // An action without key event comes from the soft keyboard and is delivered once per tap.
+    if( event == null ) {
+      return true;
+    }
+    return isFirstPress( event );
+  }
+
+  private boolean isFocusMove( int actionId ) {
+    return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+  }
+
+  private boolean isFirstPress( KeyEvent event ) {
+    // A held key repeats its down event with a growing repeat count and a release may follow;
+    // only the first down event stands for the user's confirmation.
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
   }
 
   private boolean isMultiLine( TextView fromField ) {
@@ -80,7 +99,7 @@
 
   @Override
   public boolean onEditorAction( TextView fromField, int actionId, KeyEvent event ) {
-    if( !isMultiLine( fromField ) && isNotActionNext( actionId ) ) {
+    if( !isMultiLine( fromField ) && isDefaultAction( actionId, event ) ) {
       sendDefaultSelection( fromField );
       sendDefaultButtonSelection( fromField );
     }
